A data-provider command that waits on CloudStorageService can wait forever. A media search only ends when the end page arrives. A thumbnail or URI request only ends when every file has been answered. If the service drops one reply, the app never gets an answer, the task is never destroyed, and anyone queued under the same command tag waits with it.

Commands should give up when the service has been silent too long. A search should then fail the way other failures do. A thumbnail or URI request should keep and report the answers it already has.

Today the handler runs one command from its first message to `finish`. `finish` answers the waiting Messengers, removes the command tag and destroys the task. Every path ends in `finish`, but two of them only get there once the service has replied enough times.

A search only moves on inside `onSearchPage`. Pages before the end page return early and wait for the next one. A thumbnail or URI command counts `mOutstanding` down once per reply, and `onFileAnswer` returns while it is above 0. If the service never sends the end page, or sends one fewer file answer than files requested, nothing else ever reaches this handler. Nothing on the handler's side notices the silence.

The cost is more than one lost answer. `finish` is also what removes the tag. `CloudStorageService` registers callers under `getCmdTag` through `DataProviderManager.addCmdTag`, so a second identical request probably just joins the waiters of the stuck one. It would then hang too. The task's HandlerThread would also stay alive.

Here is a concrete case. A thumbnail command for a folder with three files sends one request and sets `mOutstanding` to 3. Two answers come in, and one carries a thumbnail that is saved to the cache and added to `mDone`. The third answer never comes. Under the present lines `mOutstanding` stays at 1. `updateThumbnails` is never called, so the saved file is on disk but not in the provider, and the app never hears back.

A three-page search has the same problem. If pages one and two arrive and the end page does not, the gathered folders and files sit in `mFolders` and `mFiles` forever.

The fix is a watchdog on the handler itself. Since this class is a `Handler`, the natural tool is a delayed message to itself: `sendEmptyMessageDelayed` with an internal code, cancelled with `removeMessages`. The message arrives on the same looper as the replies, in order. The timeout therefore runs under the same one-message-at-a-time rule as everything else, and it needs no locking.

I could use a `Timer` or a separate thread instead, but those would touch `mDone`, `mOutstanding` and the other fields from another thread. The header comment explicitly relies on those fields being confined to the looper thread.

The code for the message must not collide with anything `handleMessage` already switches on. Those are the commands 10001 to 10013 and the service replies 107, 119 and 126. A negative value, -1, cannot be a command or a service reply code, and the default branch never sees it because it gets its own case. I set the wait to 60 seconds in a constant.

The timer measures silence, not the total run time. A large search may legitimately take many pages, and a folder with many files gets many answers. So `sendToService` arms the timer right after a successful send. Each search page and each file answer re-arms it before being handled. If the send throws, the catch answers 999 and nothing is armed. `finish` stops the timer, so a command that ends normally leaves no timeout queued.

When the timer fires, the command ends in the way its own failure path already works, so the protocol toward the app stays the same.

For a search, a failed page already calls `finish(-1, ...)` and never stores the pages kept so far. A timeout does the same with 999, the code the catch-all uses, which adds no new error code. In the three-page example, the search answers -1 with 999 sixty seconds after page two, and nothing is stored.

For thumbnails and URIs, the present rule is "success if any file succeeded". I keep that rule. To let the timeout reuse it, I move the single store and the answer out of `onFileAnswer` into a helper that takes the mode and the last reply.

The normal path passes the `thumbnail` flag it already computes from the reply code, so its behaviour does not change. The timeout path passes a new `mThumbnails` field, which `requestFolderFiles` sets next to `mOutstanding`. In the three-file example, the timeout now stores one model through `updateThumbnails` and answers 1 with 0. The two files without a thumbnail stay as they were, and `filterDownloadThumbnails` will probably pick them up again on the next command.

If nothing at all was answered, there is no reply to take an error from, so the helper falls back to 999. I have to be careful with the null case. The old line only called `answer.getErrMsg()` when `mDone` was empty. With a null answer and an empty `mDone`, the old code stored the empty list, hit a NullPointerException, and answered 999 through the catch. The helper now answers 999 directly after the same store, so the result is the same. With a null answer and a non-empty `mDone`, the old line never touched `answer`, and neither does the helper.

The timeout decides which path to take from `mPending`. It is only non-null and non-empty for file commands that actually reached the send. Searches and account updates never set it.

A timeout creates a new situation: a late reply can now arrive after the command has already been answered. Without care, `onFileAnswer` would count down again. It could then reach 0 a second time and call `finish` again, sending a second answer to `mAppMessenger`. `finish` had already removed the tag, so `getMessengers` would return null and fall back to that messenger. A late search page could likewise run `onSearchPage` and store partial data.

So `finish` sets `mFinished`, and `handleMessage` drops any message that arrives after it, with a warning. `mTask.destroy()` probably quits the looper, which would stop most late messages anyway. The flag covers messages already queued before that takes effect.

Several comments become untrue or incomplete and need updating. These are the header comment, the note on `mOutstanding` (the command can now also be answered when the timer runs out), and the comment in `onSearchPage` that says the handler simply waits for the next page. The "success if any file succeeded" example moves with the code into the helper's doc comment.

Tests should pin down four cases. First, a thumbnail command where one of three answers never arrives: after the delay it stores exactly the collected models and answers 1. Second, the same command with no successful answers: it answers -1 with 999. Third, a search stuck before its end page: it answers -1 with 999 and calls neither `updateFolders` nor `updateFiles`. Fourth, a reply delivered after the timeout: it produces no second answer. A test should also confirm that steady replies spaced under the delay never trigger the timeout, and that a normally finished command leaves no timeout message behind.

@@ -5,7 +5,10 @@
  * pending and collected models) lives in fields between these messages, so one handler serves one
  * command only. Searches gather pages into mFolders and mFiles and store them at the end page;
  * thumbnail and URI requests count answers down in mOutstanding; account updates finish at once.
- * Every path ends in finish, which answers and destroys the task.
+ * While a service reply is due a timer runs, restarted by every reply; if it runs out the command
+ * ends as if the service had failed, keeping the thumbnails and URIs already answered. Every path
+ * ends in finish, which answers and destroys the task and stops the timer; messages that come
+ * after it are dropped.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
@@ -54,6 +57,13 @@
     private static final int MSG_RESPONSE_THUMBNAIL = 107;
     private static final int MSG_FILE_URI = 28;
     private static final int MSG_RESPONSE_FILE_URI = 126;
+    /**
+     * Sent by this handler to itself when no service reply came within REPLY_TIMEOUT_MS; negative
+     * so it cannot meet a command or a service reply code.
+     */
+    private static final int MSG_REPLY_TIMEOUT = -1;
+    /** How long the handler waits for the service's next reply before it gives the command up. */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
 
     /** The paged DataProviderHelper updates merge when it is 0: set so for each command's one store. */
     public static int endFlagCount = 0;
@@ -81,9 +91,16 @@
     private final List<FileModel> mDone = new ArrayList<FileModel>();
     /**
      * One per file sent, counted down by every reply whether it matched or succeeded; the command
-     * is answered when it reaches 0.
+     * is answered when it reaches 0, or with the answers so far when the reply timer runs out.
      */
     private int mOutstanding;
+    /** Whether the files of mPending wait for thumbnails (true) or for source URIs (false). */
+    private boolean mThumbnails;
+    /**
+     * Set by finish: the command is answered, so a reply or timeout still queued behind it must
+     * neither answer again nor touch the state of the ended command.
+     */
+    private boolean mFinished;
     /** The folders and files of the pages so far; stored at once with the end page. */
     private final LinkedHashMap<String, FolderModel> mFolders = new LinkedHashMap<String, FolderModel>();
     private final List<FileModel> mFiles = new ArrayList<FileModel>();
@@ -115,6 +132,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (mFinished) {
+            // A reply late for the timer, or one more than counted, after the answer went out.
+            Log.w(TAG, "message " + msg.what + " after command " + mCmd + " ended");
+            return;
+        }
         Bundle data = msg.getData();
         // The Bundle must know MsgObj's class loader before getParcelable can rebuild the MsgObj
         // it carries.
@@ -149,11 +171,15 @@
                 requestFolderFiles(data.getInt("folder_id"), msg.what <= 10010);
                 break;
             case MSG_RESPONSE_SEARCH_ALL_MEDIA:
-                // Each search reply is one page; pages before the end one only wait for the next.
+                // Each search reply is one page; pages before the end one only wait for the next,
+                // and the timer starts again for it.
+                armReplyTimeout();
                 onSearchPage(msgObj);
                 break;
             case MSG_RESPONSE_THUMBNAIL:
             case MSG_RESPONSE_FILE_URI:
+                // Any answer shows the service is still at work; the wait for the next starts anew.
+                armReplyTimeout();
                 // one file per answer: as its path, or as its only file
                 FileObj file = msgObj == null ? null : msgObj.getFileObjPath();
                 // If the reply has no path and an empty file array, reading [0] throws and the
@@ -162,6 +188,9 @@
                     file = msgObj.getFileObjFiles()[0];
                 }
                 onFileAnswer(file, msgObj, msg.what == MSG_RESPONSE_THUMBNAIL);
+                break;
+            case MSG_REPLY_TIMEOUT:
+                onReplyTimeout();
                 break;
             default:
                 Log.w(TAG, "unknown command " + msg.what);
@@ -257,7 +286,7 @@
         // folder's first position.
         mFolders.putAll(folders); // a later page's cover as before
         // Until the end page arrives nothing is answered; the handler waits for the service's next
-        // page.
+        // page, and if none comes before the reply timer runs out the search fails as a whole.
         if (!page.getEndPage()) {
             return;
         }
@@ -306,6 +335,7 @@
         request.setMsgId(mRequest.getMsgId());
         // The service answers once per file, so the count starts at the number of files.
         mOutstanding = files.length;
+        mThumbnails = thumbnails;
         sendToService(thumbnails ? MSG_THUMBNAIL : MSG_FILE_URI, request);
     }
 
@@ -344,15 +374,36 @@
         if (mOutstanding > 0) {
             return;
         }
-        // All collected models are stored in one update after the last reply.
+        storeFileAnswers(thumbnail, answer);
+    }
+
+    /**
+     * Stores all collected models in one update and answers the command. Success if any file
+     * succeeded: 3 files with 2 thumbnails saved stores 2 and answers 1; with none, the answer is
+     * -1 with the error of the last reply, or 999 when there is no reply to take it from.
+     */
+    private void storeFileAnswers(boolean thumbnail, MsgObj lastAnswer) throws Exception {
         if (thumbnail) {
             DataProviderHelper.updateThumbnails(mContentResolver, mDone);
         } else {
             DataProviderHelper.updateSourceUris(mContentResolver, mDone);
         }
-        // Success if any file succeeded: 3 files with 2 thumbnails saved stores 2 and answers 1;
-        // with none, the answer is -1 with the error of the last reply.
-        finish(mDone.isEmpty() ? -1 : 1, mDone.isEmpty() ? answer.getErrMsg() : 0);
+        finish(mDone.isEmpty() ? -1 : 1, mDone.isEmpty() ? (lastAnswer == null ? 999 : lastAnswer.getErrMsg()) : 0);
+    }
+
+    /**
+     * No reply came in time. A search drops its pages and fails with 999 as any failure does;
+     * thumbnails and URIs store those already answered and succeed if there are any, while the
+     * files still due stay as they were.
+     */
+    private void onReplyTimeout() throws Exception {
+        Log.w(TAG, "command " + mCmd + " got no reply in " + REPLY_TIMEOUT_MS + " ms, "
+                + mOutstanding + " answers due");
+        if (mPending != null && !mPending.isEmpty()) {
+            storeFileAnswers(mThumbnails, null);
+        } else {
+            finish(-1, 999);
+        }
     }
 
     /** The request's StorageObjs are the accounts still signed in: the data of all others goes. */
@@ -379,10 +430,21 @@
         // replyTo makes the service answer this handler, where the reply codes are handled.
         msg.replyTo = mSelfMessenger;
         mCfsMessenger.send(msg);
+        // The service's first reply is now due; the timer is only armed once the send succeeded.
+        armReplyTimeout();
+    }
+
+    /** Starts the wait for the service's next reply, dropping a wait already running. */
+    private void armReplyTimeout() {
+        removeMessages(MSG_REPLY_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
     }
 
     /** Answers the command to every waiting Messenger and ends the task. */
     private void finish(int resultCode, int errMsg) {
+        // From here on the command is over: the timer stops and anything queued behind is dropped.
+        mFinished = true;
+        removeMessages(MSG_REPLY_TIMEOUT);
         int reply = DataProviderCloudHelper.getRespondCmdType(mCmd);
         String tag = getCmdTag(mCmd, mRequest);
         List<Messenger> messengers = DataProviderManager.getMessengers(tag);
